The paths of an API descriptor keep their insertion order, and that order is what gets written out. Today the only way to change a path's URL template or its position is to remove it and add it again, which always moves it to the end. The other option is to rebuild the whole paths map by hand. Maintainers need to rename a path in place, insert a new path directly before or after an existing one, move a path to a given position, and ask where a path sits. None of these should disturb the order of the other paths.

The descriptor keeps its paths in a map keyed by URL template. Both `addPath` and `getPaths` create that map lazily as a `LinkedHashMap<String, PathItem>`, so iteration order is insertion order. The `addPath` javadoc states that a second call with the same path replaces the `PathItem` but keeps the original position. `removePath` just calls `paths.remove(path)`. `getAsData` hands the map to `PathItem.getPathMapAsIData(paths)`, which probably walks it in iteration order, so the order of the map is the order a consumer sees.

Ordering is therefore a deliberate property of this class, but the public surface can only append or remove. Renaming a template, such as turning "/a" into "/x" after an edit in a designer, means `removePath("/a")` followed by `addPath("/x", item)`. With paths "/a", "/b", "/c" that sequence leaves the order "/b", "/c", "/x", so the renamed path jumps to the end. Inserting a new path between two existing ones has no answer at all short of building a fresh map and passing it to `setPaths`. Every caller that wants that would duplicate the same loop.

I want four operations: rename a path in place, add a path before an existing anchor, add a path after one, and move an existing path to an index. They also need an index lookup, which all four use and which callers can use to report a position. All of them work on the existing `paths` field and follow the file's conventions: explicit generic arguments on `new LinkedHashMap<String, PathItem>()`, short guarded statements, and javadoc for anything with non-obvious behaviour.

The core is one private helper that places an entry at an index. It assumes the key is already absent from the map. It copies the current entries into a new `LinkedHashMap` and drops the new entry in when the running position equals the requested index. If the index is at or past the end, the entry is appended after the loop. Every public operation reduces to removing the key, working out the target index, and calling this helper. That keeps the reordering logic in one place, and `LinkedHashMap` has no positional insert, so a rebuild is unavoidable.

I also have to decide how the rebuilt order gets back into the descriptor. If `paths` is a `LinkedHashMap`, which it is whenever the class created it, I clear it and `putAll` the reordered entries. That keeps the map's identity, so any reference a caller got from `getPaths()` stays live. `getPaths()` returns the live map and subclasses call `keySet` and `containsKey` on it directly. If a caller supplied some other map through `setPaths`, such as a `HashMap`, clearing and refilling it would throw the new order away. In that case I replace the field with the reordered `LinkedHashMap`. The `setPaths` javadoc will say so, because it is a change a caller could notice: their own map is no longer the one the descriptor holds after a reorder.

None of the new operations create the paths map. Each first asks for the index of the path or anchor, and the lookup returns -1 when `paths` is null. So on an empty descriptor, rename and move report false, and so do the two insert variants. The field comment currently says the map stays null until `addPath`, `getPaths` or `setFromData` creates it. That stays true, and I add a sentence saying the positioning methods never create it.

Keys compare through a small null-safe equality helper rather than `equals`, because `LinkedHashMap` accepts a null key and nothing in `addPath` prevents one. Without the helper, a null key would throw in the index lookup instead of behaving like any other key.

Rename has three edge cases. If the old path is absent, it returns false and nothing changes. If the old and new paths are equal, it returns true without touching the map. If the new path already exists, it returns false rather than silently overwriting another operation set, and the map is left intact. Otherwise it removes the old key and places the same `PathItem` under the new key at the old index. With "/a", "/b", "/c", renaming "/a" to "/x" now gives "/x", "/b", "/c" instead of "/b", "/c", "/x".

The insert variants share a private method that takes an offset: 0 for before, 1 for after. If the anchor is absent they return false. If the path equals the anchor they just replace its `PathItem`, matching `addPath`'s replace-in-place behaviour. If the path already exists elsewhere, it is removed first, then the anchor's index is recomputed, because removing an earlier entry shifts the anchor left. The path is then placed at that index plus the offset. Example: with "/a", "/b", "/c", adding "/d" after "/a" gives "/a", "/d", "/b", "/c". Adding "/c" before "/a" with a new item gives "/c", "/a", "/b" and replaces the item for "/c".

Move validates its index against the current size and throws `IndexOutOfBoundsException` for anything outside zero to size minus one. A silent clamp would hide caller mistakes. After removing the path the map has one entry fewer. An index of size minus one then equals the loop's final position, so the helper appends, which puts the path last in the final map. With "/a", "/b", "/c", moving "/c" to 0 gives "/c", "/a", "/b", and moving "/a" to 2 gives "/b", "/c", "/a". Asking for an absent path returns false before the index is checked, so the exception means only "bad index".

Two nearby things probably need checking rather than changing here. The provider subclass builds its template tree from `getPaths().keySet()` in `setFromData`. A rename done afterwards would leave that tree stale, exactly as `addPath` and `removePath` already can, so it fits the current contract, but callers who rename should probably go through a round trip or rebuild. It also still has to be checked whether a `PathItem` keeps its own copy of its template. If it does, renaming only the map key would leave the two out of step. The rename javadoc says that only the key changes.

`getAsData`, `setFromData`, `addPath` and `removePath` keep their current behaviour. The only signature-level additions are new public and private methods. The only observable change for existing code is that a non-insertion-ordered map passed to `setPaths` may be swapped out, and only when a reordering operation runs.

Tests should pin down several cases. Rename keeps position, refuses to clobber an existing key, and is a no-op for equal keys. Before and after land next to the anchor, both when the path is new and when it already sits earlier or later than the anchor. Move handles the first and last indexes and throws just outside them. Every operation returns false or -1 on a descriptor whose map was never created, and leaves the field null. After a reorder, the map from an earlier `getPaths()` call reflects the new order. After a reorder on a `HashMap` passed to `setPaths`, `getPaths()` iterates in the expected order.

I also update the class header comment, because it describes how the add and remove helpers keep order. It should now say that paths can be renamed, moved or inserted beside an existing path without disturbing the others.

@@ -4,7 +4,9 @@
  * getAsData adds each part to the base map, skipping any null part except the version. setFromData
  * reads them back, keeping a previous value when a key is absent, except info, which is rebuilt
  * every time. The add and remove helpers create the backing collections lazily, as LinkedHashMap
- * or LinkedList, so entries keep the order in which they were added.
+ * or LinkedList, so entries keep the order in which they were added. Paths can also be renamed,
+ * moved to a position, or inserted next to an existing path without disturbing the order of the
+ * other paths.
  */
 package com.wm.lang.ns.openapi;
 
@@ -45,7 +47,8 @@
 
     /**
      * Keyed by path string. It stays null until addPath or getPaths creates it, or setFromData
-     * finds a paths entry.
+     * finds a paths entry. The positioning methods never create it; on a null map they report the
+     * path as missing instead.
      */
     protected Map<String, PathItem> paths;
     protected Components components;
@@ -102,7 +105,8 @@
 
     /**
      * A second call with the same path replaces the earlier PathItem but keeps that path's
-     * original position in the map.
+     * original position in the map. A new path is always added at the end; use addPathBefore or
+     * addPathAfter to place it elsewhere.
      */
     public void addPath(String path, PathItem pathItem) {
         if (paths == null) paths = new LinkedHashMap<String, PathItem>();
@@ -110,8 +114,71 @@
         paths.put(path, pathItem);
     }
 
+    /**
+     * Adds the path directly before anchorPath. If the path is already present elsewhere it is
+     * moved there and its PathItem is replaced; if it equals anchorPath only the PathItem is
+     * replaced. Returns false and changes nothing when anchorPath is not present.
+     */
+    public boolean addPathBefore(String anchorPath, String path, PathItem pathItem) {
+        return addPathNextTo(anchorPath, path, pathItem, 0);
+    }
+
+    /**
+     * Adds the path directly after anchorPath, with the same rules as addPathBefore.
+     */
+    public boolean addPathAfter(String anchorPath, String path, PathItem pathItem) {
+        return addPathNextTo(anchorPath, path, pathItem, 1);
+    }
+
+    private boolean addPathNextTo(String anchorPath, String path, PathItem pathItem, int offset) {
+        if (indexOfPath(anchorPath) < 0) return false;
+
+        if (sameKey(anchorPath, path)) {
+            paths.put(path, pathItem);
+            return true;
+        }
+
+        // Removing first can shift the anchor, so its index is looked up again afterwards.
+        paths.remove(path);
+        placePath(path, pathItem, indexOfPath(anchorPath) + offset);
+        return true;
+    }
+
     public void removePath(String path) {
         if (paths != null) paths.remove(path);
+    }
+
+    /**
+     * Changes the key of oldPath to newPath and keeps its position in the map. Only the key
+     * changes; the PathItem is kept as it is. Returns false and changes nothing when oldPath is
+     * not present or newPath is already used by another path. Renaming a path to itself returns
+     * true and changes nothing.
+     */
+    public boolean renamePath(String oldPath, String newPath) {
+        int current = indexOfPath(oldPath);
+        if (current < 0) return false;
+        if (sameKey(oldPath, newPath)) return true;
+        if (paths.containsKey(newPath)) return false;
+
+        PathItem pathItem = paths.remove(oldPath);
+        placePath(newPath, pathItem, current);
+        return true;
+    }
+
+    /**
+     * Moves an existing path to the given zero-based position, shifting the paths between its
+     * old and new positions by one. Returns false when the path is not present.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the number of paths
+     */
+    public boolean movePath(String path, int index) {
+        if (indexOfPath(path) < 0) return false;
+        if (index < 0 || index >= paths.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + paths.size());
+
+        PathItem pathItem = paths.remove(path);
+        placePath(path, pathItem, index);
+        return true;
     }
 
     public void addServer(Server server) {
@@ -194,10 +261,57 @@
         return paths;
     }
 
+    /**
+     * Returns the zero-based position of the path in iteration order, or -1 when it is not present
+     * or no paths map exists yet.
+     */
+    public int indexOfPath(String path) {
+        if (paths == null) return -1;
+
+        int position = 0;
+        for (String key : paths.keySet()) {
+            if (sameKey(key, path)) return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The given map is used as it is. If it is not a LinkedHashMap, the first rename, move or
+     * positioned add replaces it with a LinkedHashMap in the resulting order, so the caller's map
+     * no longer reflects later changes.
+     */
     public void setPaths(Map<String, PathItem> paths) {
         this.paths = paths;
     }
 
+    /**
+     * Puts the path at the given position. The path must not be in the map already; an index at or
+     * past the end appends it.
+     */
+    private void placePath(String path, PathItem pathItem, int index) {
+        LinkedHashMap<String, PathItem> reordered = new LinkedHashMap<String, PathItem>();
+        int position = 0;
+        for (Map.Entry<String, PathItem> entry : paths.entrySet()) {
+            if (position == index) reordered.put(path, pathItem);
+            reordered.put(entry.getKey(), entry.getValue());
+            position++;
+        }
+        if (index >= position) reordered.put(path, pathItem);
+
+        // Refilling an insertion-ordered map in place keeps references from getPaths() valid.
+        if (paths instanceof LinkedHashMap) {
+            paths.clear();
+            paths.putAll(reordered);
+        } else {
+            paths = reordered;
+        }
+    }
+
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 
 }
